A calendar action that the user has already approved still fails when the app lacks calendar permission. The screen reports it as denied at once and never asks, so the user has to find the system settings alone and have the action sent again. Calendar actions should ask for the missing permissions on the spot and carry on once they are granted. If Android no longer shows its prompt, the screen should offer the app's settings page and continue when the user returns with access. Refusing must still report the same denied result, and rotation must not lose the wait.

The calendar branch of the dispatch calls requestCalendarPermissions, and despite its name that method requests nothing. If missingCalendarPermissions() is empty it calls executeCalendar(). Otherwise it goes straight to finishWithResult, and the comment on the branch confirms that the action is reported as denied with the missing permissions listed. The approval itself was fine, so the denial says something about the app's setup and nothing about what the user wants.

Take a request whose action starts with "calendar." and suppose only android.permission.WRITE_CALENDAR is missing. Under the present lines the list has one entry, the isEmpty() check is false, and a denied result naming that permission goes out at once. Under the new lines the same one-element list is passed to a system prompt. If the user allows it, the list is empty on the next check and executeCalendar() runs. With nothing missing, both versions go directly to executeCalendar().

The activity already gets its photos through registerForActivityResult, so RequestMultiplePermissions from the same ActivityResultContracts is the natural way to ask. I register it as a field after photoPicker. The registry numbers its launchers in registration order, so photoPicker keeps its place and a pending picker result still reaches the right callback.

The system prompt alone is not enough. After repeated refusals Android stops showing it and returns a refusal immediately, which would put the user back where they are today. So I put an explanation screen behind the prompt. It reuses activity_phone_action with the text of phone_action_calendar_permission_settings, and its confirm button opens the app's details page in the system settings. When the prompt appears it covers this screen, and when it does not, the screen is already there.

The prompt's answer needs careful reading. A permission that is not granted but for which shouldShowRequestPermissionRationale returns true has normally just been refused by someone who could be asked again, so I report the denial at once. When the rationale call returns false, the refusal may be permanent, or the prompt may have been dismissed without a choice. In both cases the explanation screen stays up and the user can open the settings or deny. The returned map can also be empty after an interrupted prompt. That counts as no refusal, so the screen stays up then too.

For the way back from the settings I considered a second launcher with StartActivityForResult. It would react only to the settings page opened from our button, and that page's result code says nothing about permissions anyway. Checking in onResume covers that page as well as a user who reaches the settings through the launcher or grants access from another action's screen. The check is cheap, because continueCalendar returns immediately unless a calendar action is waiting.

With onResume and the prompt callback both able to continue the action, it must not start twice. A new flag, awaitingCalendarPermission, is set before the prompt is launched and cleared in continueCalendar before executeCalendar() is called. Both callers run on the main thread, so whichever comes first clears the flag and the other returns without effect. The callback tests the same flag before it reports a refusal, so a late answer cannot deny work that has already begun.

The wait can be long, and the request may be cancelled elsewhere in the meantime. Once the permissions are present, continueCalendar therefore looks in PhoneActionStore for a stored result whose state is "cancelled". If it finds one, it marks the action finished and closes the screen without touching the calendar. Leaving this to the reporting step would be too late, because the calendar work would already have run by then.

Back needs its own case. Today the handler closes the screen without a report whenever executionStarted is true, on the assumption that running work will report for itself. While the screen waits for permission there is no running work, so a plain finish() would leave the requester without an answer. Back during the wait now goes to finishCalendarDenied, as the deny button and the toolbar arrow do. After the calendar work begins the flag is false, and back behaves as it does now.

Recreation has a similar gap. For an action that has started but has no result, onCreate shows progress for "photo.edit" and calls finish() for everything else. A rotation under the permission prompt would therefore close the screen and drop the answer. I save the new flag next to the two existing ones, and when it is true after a restore I show the explanation screen again. A prompt that is still open delivers its answer to the new instance, and if the answer never arrives, the settings button is still there.

I thought about leaving executionStarted false during the wait, which would avoid a third saved value. Then onCreate would take its first branch after a rotation and either show the approval screen again or call executeApproved() once more. That would ask a question the user has already answered, or launch a second prompt over the first. A separate flag describes the state honestly and leaves the meaning of the other two alone.

The denied result keeps its shape. The tail of requestCalendarPermissions becomes finishCalendarDenied, which still computes the missing list at the moment of reporting, so it names only what is not granted at that point. If the settings page cannot be opened, I report the same denial instead of a failure, since the missing permission is still the reason nothing happened. What changes for the requester is the timing, because a denial now waits for the user's decision. I still have to check that whatever sits on the other side tolerates that delay.

PhoneActionCoordinator also opens this activity with approvedByPolicy = true, and those launches go through the same calendar branch. They will show the prompt as well, which I think is right: a policy can approve the action, but only the user can grant a runtime permission. The confirm button on the explanation screen takes its label from android.R.string.ok, so no new text resource is needed and the approve wording does not appear on a button that opens the settings.

A Robolectric test should launch a calendar action without the permissions and assert that no result is stored while the screen waits. Granting them and resuming should run the action once, and a further resume should not run it again. Other cases worth pinning down are a refusal that yields "denied" with the missing permissions, back during the wait with the same outcome, a recreate() that keeps the wait alive, and a cancellation stored during the wait that prevents the calendar work. Any existing test that expects the immediate denial will need to answer the prompt first.

@@ -6,14 +6,17 @@
  * background worker thread. Every path ends in finishWithResult, which stores the result, queues
  * an event through PhoneActionOutbox, dismisses the notification and closes the screen. The
  * executionStarted and resultFinished flags are saved across recreation so work is not started
- * twice and a second result is not reported.
+ * twice and a second result is not reported. A calendar action that lacks its permissions first
+ * waits for the user to grant them, and that wait is saved across recreation as well.
  */
 package com.norrovel.android.peer
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -93,6 +96,25 @@
         }
     }
 
+    /**
+     * True while a calendar action waits for its permissions. The calendar has not been touched
+     * yet, so the wait is saved and picked up again after recreation.
+     */
+    private var awaitingCalendarPermission = false
+    /**
+     * A refusal that Android would let us ask about again is reported at once. Otherwise the
+     * prompt may be blocked or was dismissed, and the explanation screen stays up with its way
+     * into the settings.
+     */
+    private val calendarPermissionPrompt = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { grants ->
+        val refused = grants.any { (permission, granted) ->
+            !granted && shouldShowRequestPermissionRationale(permission)
+        }
+        if (refused && awaitingCalendarPermission) finishCalendarDenied() else continueCalendar()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra becomes an empty id. If no request loads, the screen closes without
@@ -106,12 +128,15 @@
         request = requested
         approvedByPolicy = intent.getBooleanExtra(EXTRA_APPROVED_BY_POLICY, false)
         // Back before execution counts as a denial. After execution has started, back only closes
-        // the screen and leaves the running work to report its own result.
+        // the screen and leaves the running work to report its own result. While a calendar action
+        // waits for permission no work is running, so back is a denial there too.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (resultFinished || executionStarted) {
+                    if (awaitingCalendarPermission && !resultFinished) {
+                        finishCalendarDenied()
+                    } else if (resultFinished || executionStarted) {
                         finish()
                     } else {
                         finishDenied()
@@ -127,10 +152,16 @@
         } else {
             executionStarted = savedInstanceState.getBoolean(STATE_EXECUTION_STARTED)
             resultFinished = savedInstanceState.getBoolean(STATE_RESULT_FINISHED)
+            awaitingCalendarPermission =
+                savedInstanceState.getBoolean(STATE_AWAITING_CALENDAR_PERMISSION)
             // Recreated before anything started, for example rotated while the approval screen was
             // up, so the same choice is made again.
             if (!executionStarted && !resultFinished) {
                 if (approvedByPolicy) executeApproved() else showApproval()
+            } else if (!resultFinished && awaitingCalendarPermission) {
+                // An open permission prompt answers to this instance, and onResume notices a
+                // grant made in the settings.
+                showCalendarPermission()
             } else if (!resultFinished) {
                 // A pending picker result is delivered to this instance; other running work
                 // completes and reports from the previous instance.
@@ -150,9 +181,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the settings with the calendar permissions granted.
+        continueCalendar()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These are the two keys onCreate reads back when savedInstanceState is not null.
+        // These are the three keys onCreate reads back when savedInstanceState is not null.
+        outState.putBoolean(STATE_AWAITING_CALENDAR_PERMISSION, awaitingCalendarPermission)
         outState.putBoolean(STATE_EXECUTION_STARTED, executionStarted)
         outState.putBoolean(STATE_RESULT_FINISHED, resultFinished)
     }
@@ -244,8 +282,8 @@
                 )
             }.onFailure(::finishFailed)
         } else if (request.action.startsWith("calendar.")) {
-            // This does not prompt for runtime permissions. If any are missing, the action is
-            // reported as denied and lists them.
+            // Asks for any missing runtime permissions first, in which case the calendar work
+            // starts later, from continueCalendar.
             requestCalendarPermissions()
         } else if (request.action.startsWith("todo.")) {
             // PhoneTodoStore, PhonePhotoLibrary and PhoneSpeakerAction each return the
@@ -266,10 +304,68 @@
     }
 
     private fun requestCalendarPermissions() {
-        if (missingCalendarPermissions().isEmpty()) {
+        val missing = missingCalendarPermissions()
+        if (missing.isEmpty()) {
             executeCalendar()
             return
         }
+        awaitingCalendarPermission = true
+        // The explanation sits behind the system prompt and is what remains when Android no longer
+        // shows that prompt.
+        showCalendarPermission()
+        calendarPermissionPrompt.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Reuses the approval layout. The confirm button opens the app's settings page instead of
+     * approving the action, which has already been approved.
+     */
+    private fun showCalendarPermission() {
+        setContentView(R.layout.activity_phone_action)
+        findViewById<MaterialToolbar>(R.id.phoneActionToolbar)
+            .setNavigationOnClickListener { finishCalendarDenied() }
+        findViewById<TextView>(R.id.phoneActionTitle).text =
+            phoneActionLabel(this, request.action)
+        findViewById<TextView>(R.id.phoneActionDetail).text =
+            getString(R.string.phone_action_calendar_permission_settings)
+        findViewById<MaterialButton>(R.id.phoneActionDeny)
+            .setOnClickListener { finishCalendarDenied() }
+        findViewById<MaterialButton>(R.id.phoneActionApprove).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        runCatching {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null),
+                ),
+            )
+        }.onFailure { finishCalendarDenied() }
+    }
+
+    /**
+     * Called by the permission prompt and by onResume. The first call that finds every permission
+     * granted clears the flag, so the calendar work starts only once.
+     */
+    private fun continueCalendar() {
+        if (!awaitingCalendarPermission || resultFinished) return
+        if (missingCalendarPermissions().isNotEmpty()) return
+        awaitingCalendarPermission = false
+        // The request may have been cancelled elsewhere during the wait, so this is checked before
+        // the calendar is touched.
+        if (PhoneActionStore(this).result(request.actionId)?.state == "cancelled") {
+            resultFinished = true
+            finish()
+            return
+        }
+        executeCalendar()
+    }
+
+    private fun finishCalendarDenied() {
         // The missing list is computed again here so the result names exactly the permissions that
         // are not granted.
         finishWithResult(
@@ -425,6 +521,8 @@
         private const val EXTRA_APPROVED_BY_POLICY = "phone_action_approved_by_policy"
         private const val STATE_EXECUTION_STARTED = "phone_action_execution_started"
         private const val STATE_RESULT_FINISHED = "phone_action_result_finished"
+        private const val STATE_AWAITING_CALENDAR_PERMISSION =
+            "phone_action_awaiting_calendar_permission"
 
         /**
          * NEW_TASK lets a non-Activity Context start this screen. CLEAR_TOP with SINGLE_TOP reuses
